The shelf tests should show that holding a book only asks, and that confirming removes that book alone. Today a file deleted before the answer, or the wrong row removed after it, would pass unnoticed, and a teacher could lose a book.

After the long press on the seventh grade book, the shelf test checks the dialog text and that no activity starts. It then confirms with the left button and asserts that the seventh grade file is gone and that the row has one child. Nothing looks at the files between the question and the answer, and nothing says which child is left. The test for a book without a cover has the first gap too: it reads the question but never checks that the book is still on disk.

Two wrong behaviours slip through. If the press itself deleted the file, the later assertFalse on seven would still hold. If confirming removed child 0 instead of child 1, the count would still be 1, although the name left would be 数学七年级上册. With the sharper checks, the first case fails at the assertion that seven exists before the button is clicked. The second fails where the remaining name is compared with 数学八年级上册. A correct shelf gives 2 rows before the answer, then 1 row with the eighth grade name.

I also want the shelf opened once more after the deletion. The row is removed from the living screen without a rebuild, so the screen and the folder could disagree. A fresh shelf should show one book, again the eighth grade one, which ties the two together.

I extend the existing cases because the two books, their files and the open dialog are already in place there; a separate test would repeat all that setup. Pressing the dialog's other button would be a natural further case, but its id still has to be checked, so I stay with the state while the question is open. The only other thing needed is the assertTrue import. Every existing assertion stays, and the shelf helper that other tests call keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -75,11 +76,23 @@
 		longPress(row.getChildAt(1).findViewById(R.id.bookimg));
 		assertEquals("是否删除《数学七年级上册》该图书？", ScreenSupport.dialogText());
 		assertNull(shadowOf(shelf).getNextStartedActivity());
+		// Until the dialog is answered both books keep their files and their rows.
+		assertTrue(seven.exists());
+		assertTrue(eight.exists());
+		assertEquals(2, row.getChildCount());
 		// The dialog's left button confirms: the file goes and its row is removed without the
 		// shelf being built again.
 		ScreenSupport.clickInDialog(R.id.dialog_left_btn);
 		assertFalse(seven.exists());
 		assertEquals(1, row.getChildCount());
+		// Only the held book goes; the eighth grade book keeps its file and its row.
+		assertTrue(eight.exists());
+		assertEquals("数学八年级上册", ScreenSupport.text(row.getChildAt(0), R.id.imageView1));
+
+		// A shelf opened afterwards shows the same single book.
+		LinearLayout reopened = (LinearLayout) shelf("test").findViewById(R.id.lay_shuxue);
+		assertEquals(1, reopened.getChildCount());
+		assertEquals("数学八年级上册", ScreenSupport.text(reopened.getChildAt(0), R.id.imageView1));
 	}
 
 	@Test
@@ -100,6 +113,8 @@
 		LinearLayout row = (LinearLayout) shelf.findViewById(R.id.lay_shuxue);
 		// text_jiaocai holds the name in the cover's place; a long press there must also only ask.
 		longPress(row.getChildAt(0).findViewById(R.id.text_jiaocai));
+		// The book stays on disk while the question is open.
+		assertTrue(new File(ZNCPConfig.bookbus_root, "初中数学_7_数学七年级上册.book").exists());
 		assertEquals("是否删除《数学七年级上册》该图书？", ScreenSupport.dialogText());
 		assertNull(shadowOf(shelf).getNextStartedActivity());
 	}
